When this restart lambda is invoked, it reads the int that comes with the composer and then throws it away. The dialog content is always replayed with only the flags captured at construction. A host that invokes the lambda with meaningful changed bits has no way to get those bits into the replayed call.

There should be an opt-in way to build the lambda so that the caller's flags are combined with the captured changed flags on replay. Lambdas built the existing way must behave exactly as they do now, and the default flags must stay untouched.

Today `invoke` casts its first argument to a `Composer` and unboxes the second with `((Number) obj2).intValue()`, but it does not keep the result. The changed mask passed on to `AlertDialogContent` is always `updateChangedFlags(this.changedFlags | 1)`, so it depends only on what the constructor captured. The comment above that line says it outright: the composer's int argument is unboxed and discarded. The header comment says the same, that the lambda drops the second argument. That is the gap. Whatever bits a caller supplies at invoke time cannot reach the content call.

I want an option rather than a blanket change, because some code probably relies on the current replay ignoring that argument. So the new behaviour is chosen per instance, at construction. A final boolean field, `mergeCallerFlags`, sits with the other public final fields. I place it alphabetically between `leading` and `modifier`, the way the surrounding declarations are ordered. A new constructor takes the same fifteen parameters plus that boolean. The existing constructor keeps its exact signature and delegates to the new one with `false`, so every current `new ShapedContainerLambda(...)` still compiles and gets the old behaviour.

I considered putting the flag into `invoke` itself, for example by reading a sentinel bit out of `obj2`. That would overload the meaning of a value the caller already controls, and it would change results for existing callers that happen to pass that bit. A separate overload of `invoke` would not help either, because callers reach it through `Function2.invoke`, which has one fixed shape. A constructor-level switch keeps the decision next to the other captured state, which is where this class already keeps everything it replays.

In `invoke`, the unboxed value now goes into a local `callerFlags`. When `mergeCallerFlags` is set, the mask fed to the conversion is `this.changedFlags | callerFlags`; otherwise it is `this.changedFlags` alone. The lowest bit is still forced afterwards with `| 1`, just as before. The `defaultFlags` line is not touched. It is still converted as it is and never sees the caller's bits, because the task is about changed bits only. The order and types of the arguments to `AlertDialogContent` also stay as they are.

Two examples, with `changedFlags` 6 and the caller passing 8. With `mergeCallerFlags` false, which is also what the old constructor gives, the conversion receives 6 | 1 = 7, exactly as the present lines do. With `mergeCallerFlags` true, it receives (6 | 8) | 1 = 15. If the caller passes 0, both modes feed 7, so the merge only matters when the caller actually supplies bits.

There are a few edge cases. The unboxing still happens unconditionally and in the same spot, so a null or non-`Number` second argument fails just as it does today. Making the cast conditional on the flag would quietly change that failure behaviour, and I do not want that. Because the merge is a bitwise OR, it can only add bits to the captured mask and never clear them. That seems the safe direction for a changed mask, which should not lose information the lambda already holds.

Two comments become false and need mending. The header comment's "dropping the second argument" now holds only when merging is off, so it should say that the argument is dropped unless the lambda was built to merge it. The comment inside `invoke` about the int being discarded needs the same qualification, and it should say that merged bits join `changedFlags` before the lowest bit is forced. The new constructor gets a short Javadoc explaining the boolean. The field gets one too, matching how `defaultFlags` carries its own note.

A test should construct the lambda both ways with identical arguments and a recording stand-in for the content call if one can be injected. Failing that, it should check the computed mask through the conversion. It should pin down that the old constructor and `mergeCallerFlags == false` produce the same changed value for any caller int. It should check that `true` ORs the caller bits in, that the lowest bit is set in both modes, and that `defaults` is identical in both modes.

@@ -1,6 +1,6 @@
 /*
  * Holds all arguments of one AlertDialogs.AlertDialogContent call and replays it when invoked with
- * a composer, dropping the second argument.
+ * a composer, dropping the second argument unless the lambda was built to merge it.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
     public final long disabledContainerColor;
     public final float elevation;
     public final androidx.compose.runtime.internal.ComposableLambda leading;
+    /**
+     * When true, the int passed to invoke is combined into changedFlags before conversion instead
+     * of being ignored. Defaults to false.
+     */
+    public final boolean mergeCallerFlags;
     public final androidx.compose.runtime.internal.ComposableLambda modifier;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final androidx.compose.runtime.internal.ComposableLambda overlay;
@@ -34,6 +39,14 @@
     public final dialog.DialogOptions textStyle;
 
     public ShapedContainerLambda(kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambda modifier, androidx.compose.ui.Modifier.Companion border, androidx.compose.runtime.internal.ComposableLambda leading, androidx.compose.runtime.internal.ComposableLambda trailing, androidx.compose.runtime.internal.ComposableLambda overlay, Shape shape, long containerColor, long contentColor, long borderColor, long disabledContainerColor, float elevation, dialog.DialogOptions textStyle, int changedFlags, int defaultFlags) {
+        this(onDismiss, modifier, border, leading, trailing, overlay, shape, containerColor, contentColor, borderColor, disabledContainerColor, elevation, textStyle, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Like the constructor above, but when mergeCallerFlags is true the int passed to invoke is
+     * OR-ed into changedFlags on replay instead of being discarded.
+     */
+    public ShapedContainerLambda(kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambda modifier, androidx.compose.ui.Modifier.Companion border, androidx.compose.runtime.internal.ComposableLambda leading, androidx.compose.runtime.internal.ComposableLambda trailing, androidx.compose.runtime.internal.ComposableLambda overlay, Shape shape, long containerColor, long contentColor, long borderColor, long disabledContainerColor, float elevation, dialog.DialogOptions textStyle, int changedFlags, int defaultFlags, boolean mergeCallerFlags) {
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.border = border;
@@ -49,15 +62,18 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
         // changedFlags gets the lowest bit set before conversion, while defaultFlags below is
-        // converted as it is. The composer's int argument is unboxed and discarded.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // converted as it is. The composer's int argument is always unboxed; it is discarded
+        // unless mergeCallerFlags is set, in which case its bits join changedFlags first.
+        int ownFlags = this.mergeCallerFlags ? (this.changedFlags | callerFlags) : this.changedFlags;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(ownFlags | 1);
         int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The arguments follow AlertDialogContent's parameter order, not the field declaration
         // order. The fields named modifier and border go second and third.
